The Conviva client-measure queries get no real data from us. Buffer length is always answered with -1 and frame rate with 0, whatever the player is doing, so sessions carry nothing about how close playback is to stalling or how smoothly it renders.

Report both truthfully. Buffer length should be the media left ahead of the playhead in milliseconds, correct between player events too, and -1 only when nothing is known or after cleanup. Frame rate should be the rate actually rendered, allowing for speed and recent dropped frames, and 0 when unknown or not playing. Bitrate reports and the dropped-frame count must stay as they are.

The two client-measure answers are constants today. getBufferLength returns -1 and getFrameRate returns 0, and their own comments admit that neither is measured. Whatever Conviva does with these numbers, it gets the same pair for a healthy stream and for one about to stall. The need is to replace both constants with values that follow the player.

The raw material already arrives and is discarded. Every listener callback carries an EventTime, and ExoPlayer fills its totalBufferedDurationMs and realtimeMs fields at the moment of the event. Yet onBandwidthEstimate, onPositionDiscontinuity and onPlaybackParametersChanged all just call doNothing. onDownstreamFormatChanged receives the track format and takes only the bitrate from it, although Format also has a frameRate. onDroppedVideoFrames receives a frame count and a time window and merely adds 1 to a counter.

The obvious shortcut is to ask the player for its total buffered duration inside getBufferLength. I don't want that. ExoPlayer expects to be used from its application thread, and Conviva probably polls these getters from a timer of its own, so a direct query could throw or race. The playhead is already handled by keeping a field that others fill in, and I follow that model: callbacks write samples, getters only read them. Because writer and reader may be on different threads, the new fields are volatile and each sample is an immutable object replaced as a whole.

Returning the last sample unchanged is not good enough for the buffer. Once the player has loaded as much as it wants, it stops loading for a while, and no load or bandwidth callback arrives while the buffer runs down. A frozen number would look healthiest exactly when it is going stale. So BufferSample stores the amount, the time it was taken and a drain rate, and remainingMs subtracts what has been played since.

The drain rate is the playback speed while playing and zero otherwise. isPlaying is set in onPlayerStateChanged, before the sample for that event is taken, and it is true only when the state is ready, playWhenReady is true and a player is attached. A paused or rebuffering player consumes nothing, so its sample holds still until loading produces a newer one.

Take a sample of 20000 ms at realtime 100000 while playing at speed 1. Asked at 104000, the present code says -1; the new code says 16000. At speed 1.5 the drain over the same 4000 ms is 6000, so the answer is 14000. If playback was paused when the sample was taken, the answer remains 20000. Much later the subtraction would go negative, and it is held at 0, because an empty buffer is a legitimate reading and must not be confused with the unknown value.

Growth needs sampling as well, or the estimate would only fall between state changes. onBandwidthEstimate gives one chance, and I also override onLoadCompleted, which ExoPlayer calls after each finished load. A chunk may not be counted in the player's total at the very instant that callback fires, so a reading can lag slightly, but the next event corrects it. Since every sample replaces the previous one, errors in the extrapolation never accumulate.

Seeks and item changes move the playhead abruptly, which makes the old sample meaningless. onPositionDiscontinuity is the right hook because its event describes the position after the jump. A speed change matters too: onPlaybackParametersChanged stores the speed first and then samples, so the old rate covers the time before the change and the new rate the time after it. Until a speed is reported, 1 is assumed.

For frame rate I start with what the format declares. updateContentFrameRate runs for muxed and video tracks and not for audio, so an audio format cannot erase the picture's rate. A null format leaves the previous rate in place, the same convention the bitrate lines use. A format without a declared rate carries ExoPlayer's negative no-value marker; clamping it to 0 makes the getter answer 0. Some manifests omit the rate, so some streams will still report 0, which is honest.

The declared rate alone would hide the problem worth seeing, namely a device that cannot keep up. onDroppedVideoFrames tells me how many frames were lost over how many milliseconds, which is a loss rate. With a 30 fps format and 50 frames dropped in 5000 ms, the loss is 10 per second, so getFrameRate answers 20 where it now answers 0. Losses are counted in wall-clock time, hence the declared rate is multiplied by the playback speed before subtracting: at double speed the renderer attempts twice as many frames per second.

A loss report must not depress the figure for ever, because no callback announces that dropping has stopped. FrameDropSample therefore applies for as long as the window it measured; in the example, after more than 5000 ms without a fresh report the answer returns to 30. A new video format also clears it, since the old loss says little about another resolution. A report with a zero-length window is skipped for the rate, to avoid dividing by zero, but still counts in metricsAccumulator. The increment of one per callback is deliberately untouched, as changing it would alter a different metric.

Rounding and limits are small but worth settling. Rates like 29.97 and 23.976 are common, and truncation would give 29 and 23, so I round to 30 and 24. Losses above the expected rate are held at 0 rather than going negative. While not playing, the frame rate is 0, because nothing is being rendered. The buffer value is capped at the largest Int before conversion.

cleanup has to forget all of this along with the playhead; otherwise a later query would keep extrapolating from a player that is gone. Clearing the samples brings back -1 and 0 there. The service that owns the instance calls only cleanup and updateCurrentPosition on it, and both signatures stay as they are. That Conviva wants buffer length in milliseconds is my understanding, and it fits the playhead's unit, but it should be checked against the SDK documentation.

Tests should control the clock and pin down the values above: -1 before any event and after cleanup, 16000 after four seconds of playing, a steady value when paused, 0 rather than a negative number once drained, and a new value after a seek. For frame rate they should cover an undeclared rate, 29.97 rounding to 30, the drop to 20 and its expiry, and audio formats leaving it alone. One more should confirm that onBitrate still gets the same pair and that a report of several frames still adds 1 to the counter.

@@ -2,12 +2,14 @@
  * Connects an ExoPlayer to a playback analytics sender and answers the Conviva player and
  * client-measure queries. The constructor registers the instance as an analytics listener. Player
  * state changes, errors, seeks, format changes and dropped frames are turned into sender calls,
- * error logs or metric counts. Conviva queries are answered from cached fields or constants. The
+ * error logs or metric counts. Conviva queries are answered from cached fields. Buffer length and
+ * frame rate are worked out from the latest samples delivered by the player callbacks. The
  * playhead must be pushed in through updateCurrentPosition. cleanup unregisters the listener and
  * clears the player and tile provider, and needs a player to still be attached.
  */
 package com.beltera.analytics.conviva.api
 
+import android.os.SystemClock
 import com.conviva.api.ContentMetadata
 import com.conviva.api.ConvivaException
 import com.conviva.api.player.IClientMeasureInterface
@@ -32,8 +34,10 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import kotlin.math.roundToInt
 
 class PlayerAnalyticsInterface(
     var player: ExoPlayer?,
@@ -62,6 +66,38 @@
     private var currentPosition = -1L
 
     /**
+     * True only while an attached player is ready and told to play. The buffer drains and frames
+     * are rendered only then. This and the fields below are volatile because Conviva may query
+     * from another thread than the one the player calls back on.
+     */
+    @Volatile
+    private var isPlaying = false
+
+    /**
+     * Speed last reported by the player, 1 until one is reported.
+     */
+    @Volatile
+    private var playbackSpeed = 1f
+
+    /**
+     * Frames per second declared by the current video or muxed format, 0 while unknown.
+     */
+    @Volatile
+    private var contentFrameRate = 0f
+
+    /**
+     * Latest buffer reading, null before the first one and again after cleanup.
+     */
+    @Volatile
+    private var bufferSample: BufferSample? = null
+
+    /**
+     * Latest dropped frames report for the current video format, null when there is none.
+     */
+    @Volatile
+    private var frameDropSample: FrameDropSample? = null
+
+    /**
      * A null player is allowed; no listener is registered then.
      */
     init {
@@ -75,6 +111,12 @@
         this.player = null
         this.currentTileProvider = null
         currentPosition = -1L
+        // Without the samples the client-measure queries answer "unknown" again.
+        isPlaying = false
+        playbackSpeed = 1f
+        contentFrameRate = 0f
+        bufferSample = null
+        frameDropSample = null
     }
 
     override fun getCDNServerIP() {
@@ -105,6 +147,9 @@
      * ignored.
      */
     override fun onPlayerStateChanged(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
+        // The playing flag comes first, because the sample takes its drain rate from it.
+        isPlaying = playWhenReady && player != null && playbackState == Player.STATE_READY
+        sampleBuffer(eventTime)
         try {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
@@ -191,11 +236,14 @@
     }
 
     override fun onPositionDiscontinuity(eventTime: EventTime, reason: Int) {
-        doNothing()
+        // After a jump of the playhead the previous sample says nothing about what is left.
+        sampleBuffer(eventTime)
     }
 
     override fun onPlaybackParametersChanged(eventTime: EventTime, playbackParameters: PlaybackParameters) {
-        doNothing()
+        // A new sample is taken so that the new speed applies only from this event on.
+        playbackSpeed = playbackParameters.speed
+        sampleBuffer(eventTime)
     }
 
     override fun onVideoSizeChanged(eventTime: EventTime, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -219,9 +267,13 @@
             C.TRACK_TYPE_DEFAULT -> {
                 videoBitrate = format?.bitrate ?: videoBitrate
                 audioBitrate = 0
+                updateContentFrameRate(format)
             }
             C.TRACK_TYPE_AUDIO -> audioBitrate = format?.bitrate ?: audioBitrate
-            C.TRACK_TYPE_VIDEO -> videoBitrate = format?.bitrate ?: videoBitrate
+            C.TRACK_TYPE_VIDEO -> {
+                videoBitrate = format?.bitrate ?: videoBitrate
+                updateContentFrameRate(format)
+            }
         }
         // This sends on every downstream format change, including text or other track types, with
         // the values unchanged.
@@ -233,7 +285,13 @@
     }
 
     override fun onBandwidthEstimate(eventTime: EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
-        doNothing()
+        // The estimate itself is not used, but it arrives while media is loading and the buffer
+        // grows.
+        sampleBuffer(eventTime)
+    }
+
+    override fun onLoadCompleted(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        sampleBuffer(eventTime)
     }
 
     override fun onDrmKeysRestored(eventTime: EventTime) {
@@ -272,6 +330,15 @@
         // The count rises by one per callback, whatever droppedFrames holds. A report of 5 frames
         // still adds 1.
         metricsAccumulator.droppedFrames += 1
+        // The frame rate does use the number of frames. A report without a time window gives no
+        // rate and is left out.
+        if (elapsedMs > 0) {
+            frameDropSample = FrameDropSample(
+                droppedPerSecond = droppedFrames * MILLIS_PER_SECOND / elapsedMs,
+                reportedAtMs = eventTime.realtimeMs,
+                windowMs = elapsedMs
+            )
+        }
     }
 
     fun onDecoderEnabled(eventTime: EventTime, trackType: Int, decoderCounters: DecoderCounters) {
@@ -290,15 +357,80 @@
         doNothing()
     }
 
+    /**
+     * Media left ahead of the playhead in milliseconds, or -1 when no sample has been taken. The
+     * player is never queried here, as it may only be used on its own thread.
+     */
     override fun getBufferLength(): Int {
-        // Buffer length is never measured and is always reported as -1.
-        return -1
-    }
-
+        val sample = bufferSample ?: return UNKNOWN_BUFFER_LENGTH
+        return sample.remainingMs(SystemClock.elapsedRealtime())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Rendered frames per second: the declared rate at the current speed, less the frames dropped
+     * lately. It is 0 while nothing is playing or the format declares no rate.
+     */
     override fun getFrameRate(): Int {
-        // Frame rate is always reported as 0.
-        return 0
-    }
-
-    companion object
+        if (!isPlaying || contentFrameRate <= 0f) {
+            return UNKNOWN_FRAME_RATE
+        }
+        val droppedPerSecond = frameDropSample?.droppedPerSecondAt(SystemClock.elapsedRealtime()) ?: 0f
+        // Drops are counted in real time, so the declared rate is scaled by the speed first.
+        return (contentFrameRate * playbackSpeed - droppedPerSecond).coerceAtLeast(0f).roundToInt()
+    }
+
+    private fun sampleBuffer(eventTime: EventTime) {
+        bufferSample = BufferSample(
+            bufferedMs = eventTime.totalBufferedDurationMs.coerceAtLeast(0L),
+            takenAtMs = eventTime.realtimeMs,
+            drainRate = if (isPlaying) playbackSpeed else 0f
+        )
+    }
+
+    private fun updateContentFrameRate(format: Format?) {
+        // Like the bitrate, the previous rate is kept when there is no format.
+        val declaredFrameRate = format?.frameRate ?: return
+        // An undeclared rate is negative in the format and is stored as 0.
+        contentFrameRate = declaredFrameRate.coerceAtLeast(0f)
+        // Drops reported for the previous format do not count against the new one.
+        frameDropSample = null
+    }
+
+    /**
+     * Buffered media at one moment. drainRate is the milliseconds of media played per millisecond
+     * of real time, 0 when the player was not playing.
+     */
+    private class BufferSample(
+        private val bufferedMs: Long,
+        private val takenAtMs: Long,
+        private val drainRate: Float
+    ) {
+        fun remainingMs(nowMs: Long): Long {
+            val elapsedMs = (nowMs - takenAtMs).coerceAtLeast(0L)
+            val playedMs = (elapsedMs * drainRate).toLong()
+            return (bufferedMs - playedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Rate of dropped frames over a past window. Nothing announces that dropping has stopped, so
+     * the rate is trusted only for as long again as the window it was measured over.
+     */
+    private class FrameDropSample(
+        private val droppedPerSecond: Float,
+        private val reportedAtMs: Long,
+        private val windowMs: Long
+    ) {
+        fun droppedPerSecondAt(nowMs: Long): Float {
+            return if (nowMs - reportedAtMs <= windowMs) droppedPerSecond else 0f
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_BUFFER_LENGTH = -1
+        private const val UNKNOWN_FRAME_RATE = 0
+        private const val MILLIS_PER_SECOND = 1000f
+    }
 }
